The returns list can only show every return at once, while the main menu, login and report screens show a count of unsent returns. There is no way to list or search just the returns that still have to go to the server, or just those already accepted, so someone chasing the unsent ones has to scan the whole list. The list, the buyer search and the count should each accept a choice of all, unsent or sent returns. "Unsent" must mean exactly what the existing unsent count counts. Every existing call must keep its current results.

Today the adapter has one notion of "unsent", and it lives only inside getUnsentCount. That method runs "select count(*) from CynoDor where Send != 12". The comment beside it says that rows at 11 and at 13 both count. The list readers are getFactorList, which calls select with an empty where clause, and getFactorListBySearch, which filters only on BuyerCode and BuyerName with like patterns. None of them can narrow by Send. The number of unsent returns that the login, main menu and report screens show therefore has no matching list behind it. A user who sees "3 unsent" cannot ask the list for those three.

The need follows from how the class is built. The select helper takes a where fragment and splices it in before a fixed "order by Number desc", so any extra condition on Send can ride along in that fragment. What is missing is a way for callers to say which Send states they want. There also has to be one place that defines what each choice means in SQL, so the list and the count cannot drift apart.

I am adding three public int constants, FILTER_ALL, FILTER_UNSENT and FILTER_SENT. A private sendCondition maps each one to a SQL fragment: null for all, "Send != 12" for unsent and "Send = 12" for sent. The unsent fragment is character for character the condition getUnsentCount already uses. That keeps "unsent" as 11 plus 13 everywhere, including returns stuck in the sending state after an interrupted send. An unknown filter value throws IllegalArgumentException. Silently treating a typo as "all" would show the user the wrong list with no hint of the mistake.

I considered a plain boolean unsentOnly. Three named values cost almost nothing more, and they also answer "which of these has the server accepted", which is the other question the list is likely to be asked. I did not add a separate filter for Send = 13 alone. updateSendingBefore resets those rows to 11 at the start of every send, so a list of them would mostly be empty. It would also blur the fact that the class treats 13 as still unsent.

A second private helper, whereClause, combines optional existing conditions with the filter's condition. With no conditions and FILTER_ALL it returns an empty string, which is exactly what getFactorList passes to select today. With conditions it returns "where " followed by the conditions, and it appends " and " plus the Send fragment when the filter has one. I prefer this to changing select's signature. getCynoDorByCode also goes through select, and it should stay a lookup by Number whatever the send state. Keeping the filter logic outside select leaves that path untouched.

The public surface grows by overloads rather than replacements. getFactorList(Context) now delegates to getFactorList(Context, FILTER_ALL). That builds select(whereClause(null, FILTER_ALL)), which is select(""), the same call as before. getFactorListBySearch(buyerCode, buyerName) delegates to the three-argument form with FILTER_ALL. That produces the same "where BuyerCode like ? and BuyerName like ?" with the same two bound patterns. The list activity calls both original forms, so its results do not change.

The count follows the same pattern. A new public getCount(int filter) builds "select count(*) from CynoDor " followed by whereClause(null, filter), runs it with no bind arguments, and returns 0 when moveToFirst fails, as before. getUnsentCount becomes getCount(FILTER_UNSENT). For that filter the SQL is "select count(*) from CynoDor where Send != 12", the statement it runs today. The login, main menu and report screens therefore see identical numbers. With FILTER_ALL the statement ends in a trailing space after the table name, which SQLite accepts.

Here is an example. Take three rows: Number 5 with Send 12, Number 4 with Send 13, and Number 3 with Send 11. Today getUnsentCount returns 2 and getFactorList returns 5, 4, 3 in that order, and nothing else can be asked. Under the new code getUnsentCount still returns 2, and getCount(FILTER_ALL) returns 3. getFactorList(context, FILTER_UNSENT) returns 4 then 3, getFactorList(context, FILTER_SENT) returns only 5, and the old getFactorList(context) still returns 5, 4, 3.

A second example covers the search. With buyerCode "" and buyerName "abc" and FILTER_UNSENT, the fragment becomes "where BuyerCode like ? and BuyerName like ? and Send != 12". It is bound to "%%" and "%abc%". The result is every unsent return whose buyer name contains abc and whose BuyerCode is not null, highest Number first. The two-argument call with the same strings still ignores Send entirely.

Since all conditions are joined with "and" and none uses "or", precedence needs no parentheses. The Send fragment is a fixed literal chosen by the switch, never text from a caller. Buyer strings still travel as bind arguments, as they do now.

One edge case needs a deliberate answer: a row whose Send is null. In SQL, "Send != 12" and "Send = 12" are both unknown for null, so such a row appears in neither the unsent nor the sent list. It does appear under FILTER_ALL. That matches getUnsentCount, which already skips such rows, so the unsent list and the unsent count stay equal. I state this in the javadoc on sendCondition so nobody later "fixes" one side alone.

Several comments need mending. The file header should say that lists, searches and counts can be narrowed by send state. The comment inside getFactorListBySearch calls the buyer conditions "filters", which now collides with the new meaning, so it will say "buyer filters". The comment in select about the where clause being spliced in before the order by should say that this includes any Send condition, so that descending Number still holds for filtered reads. The comment on getUnsentCount still describes the rows it counts and stays true.

Nothing in the write paths changes. updateSending, updateToSend, updateSendingBefore, updateListToSend and the print updates keep their statements. The stored Send and Print values, which the server exchange probably depends on, are untouched. The constants describe filters only. They are not new Send values and are never written to the table.

A test should pin down four things. First, getUnsentCount and getCount(FILTER_UNSENT) agree, and both equal the size of getFactorList(context, FILTER_UNSENT) for a table holding 11, 12, 13 and null values. Second, unsent and sent lists together equal the all list minus the null-Send rows. Third, ordering stays descending by Number under each filter, and the three-argument search with FILTER_ALL matches the two-argument search. Fourth, an out-of-range filter such as 7 throws IllegalArgumentException rather than returning rows.

@@ -2,7 +2,8 @@
  * Reads and updates sales-return headers in the CynoDor table with raw SQL on the database from
  * MyApplication.getActiveAndroid(). Status updates move Send among 11, 13 and 12 and Print between
  * 0 and 1, keyed either by Number or by the current Send value. All reads go through one select
- * helper, which maps each row to a CynoDor with the highest Number first. The constructor keeps
+ * helper, which maps each row to a CynoDor with the highest Number first. Lists, searches and
+ * counts can be narrowed to unsent (Send not 12) or sent (Send 12) returns. The constructor keeps
  * nothing.
  */
 package cynodor.adapter.DB;
@@ -19,10 +20,22 @@
 
 /**
  * Sales-return headers in the CynoDor table. Send is 11 while a return is unsent, 13 while it is
- * being sent and 12 once the server accepted it.
+ * being sent and 12 once the server accepted it. The list, the buyer search and the count take a
+ * filter that picks all returns, the unsent ones or the sent ones.
  */
 public class CynoDor_DB_Adapter {
 
+    /** Every return, whatever its Send value. */
+    public static final int FILTER_ALL = 0;
+
+    /**
+     * Returns whose Send is not 12, so both 11 and 13; the same rows getUnsentCount counts.
+     */
+    public static final int FILTER_UNSENT = 1;
+
+    /** Returns whose Send is 12, the ones the server accepted. */
+    public static final int FILTER_SENT = 2;
+
     public CynoDor_DB_Adapter(Context context) {
     }
 
@@ -32,12 +45,45 @@
      */
     private static void exec(String sql, Object... args) {
         MyApplication.getActiveAndroid().execSQL(sql, args);
+    }
+
+    /**
+     * The Send condition for a filter, or null for FILTER_ALL. A row whose Send is null matches
+     * neither FILTER_UNSENT nor FILTER_SENT, only FILTER_ALL.
+     */
+    private static String sendCondition(int filter) {
+        switch (filter) {
+            case FILTER_ALL:
+                return null;
+            case FILTER_UNSENT:
+                return "Send != 12";
+            case FILTER_SENT:
+                return "Send = 12";
+            default:
+                throw new IllegalArgumentException("Unknown send filter: " + filter);
+        }
+    }
+
+    /**
+     * Joins the given conditions, which may be null, with the filter's Send condition into a
+     * where clause. With no conditions and FILTER_ALL the clause is empty.
+     */
+    private static String whereClause(String conditions, int filter) {
+        String send = sendCondition(filter);
+        if (send == null)
+            return conditions == null ? "" : "where " + conditions;
+        return "where " + (conditions == null ? send : conditions + " and " + send);
     }
 
     public int getUnsentCount() {
         // Counts every row whose Send is not 12, so rows at 11 and at 13 both count; an empty
         // table yields 0.
-        Cursor c = MyApplication.getActiveAndroid().rawQuery("select count(*) from CynoDor where Send != 12", null);
+        return getCount(FILTER_UNSENT);
+    }
+
+    /** Counts the returns the filter selects; an empty table yields 0. */
+    public int getCount(int filter) {
+        Cursor c = MyApplication.getActiveAndroid().rawQuery("select count(*) from CynoDor " + whereClause(null, filter), null);
         int count = c.moveToFirst() ? c.getInt(0) : 0;
         c.close();
         return count;
@@ -112,19 +158,29 @@
     }
 
     public List<CynoDor> getFactorList(Context context) {
-        return select("");
+        return getFactorList(context, FILTER_ALL);
+    }
+
+    /** Every return the filter selects, highest Number first. */
+    public List<CynoDor> getFactorList(Context context, int filter) {
+        return select(whereClause(null, filter));
     }
 
     public List<CynoDor> getFactorListBySearch(String buyerCode, String buyerName) {
-        // Both filters are substring matches. An empty code or name matches any non-null value, so
-        // ("", "abc") finds every buyer whose name contains abc.
-        return select("where BuyerCode like ? and BuyerName like ?", "%" + buyerCode + "%", "%" + buyerName + "%");
+        return getFactorListBySearch(buyerCode, buyerName, FILTER_ALL);
+    }
+
+    public List<CynoDor> getFactorListBySearch(String buyerCode, String buyerName, int filter) {
+        // Both buyer filters are substring matches. An empty code or name matches any non-null
+        // value, so ("", "abc") finds every buyer whose name contains abc. The send filter then
+        // keeps only the returns in the chosen state.
+        return select(whereClause("BuyerCode like ? and BuyerName like ?", filter), "%" + buyerCode + "%", "%" + buyerName + "%");
     }
 
     private List<CynoDor> select(String where, String... args) {
         List<CynoDor> list = new ArrayList<>();
-        // The where clause is spliced in before the fixed order by, so every reader gets
-        // descending Number.
+        // The where clause, including any Send condition from a filter, is spliced in before the
+        // fixed order by, so every reader gets descending Number.
         Cursor c = MyApplication.getActiveAndroid().rawQuery("select * from CynoDor " + where + " order by Number desc", args);
         while (c.moveToNext()) {
             CynoDor d = new CynoDor();
